The search-widget tests check what the section adapter holds, but they barely check what a user actually reads in the list. Nothing verifies that the local section's rows show the matched names in order. The net title row's keyword text is only checked for a keyword with no local matches. The net entry row's text is only checked in that same case. Clearing the input is checked through adapter tags rather than through the visible list. The tests should pin the visible row texts for typical keywords and confirm that clearing the input leaves the list empty on screen.

Today the tests mostly assert on model state. The first test reads the "names" section through `getSectionAdapter().getSection("names")` and compares `getItems()` with anna, annabel, annie. It never lays out the RecyclerView, so a bug that bound the wrong item to a row, or bound nothing at all, would still pass. The second test lays out the list only to click the net entry at adapter position 3, and it checks nothing about that row's text or the rows above it. The third test is the only one that reads text off the screen, and it does so for "zz", where the local section has disappeared.

What I want are a few assertions on what the user reads. These are the provider rows carrying the names NamesProvider binds, the net title row echoing the typed keyword, the net entry row showing the hint string, and an empty list once the keyword is cleared. These checks matter because the widget's job is presentation. The adapter can hold the right data and still put it on screen wrongly.

Reading a row's text takes two shapes here. NamesProvider's `onCreateViewHolder` makes a bare `TextView` with no id, and `onBindViewHolder` sets the name on it. The title and entry rows, judging by the third test, carry a child with id `R.id.search_widget_text`. So I am adding a small `rowText(list, position)` helper. It takes the holder at the adapter position, looks for `search_widget_text` first, and falls back to the row itself when that lookup returns null and the row is a TextView. Checking the id first matters. A title row that is itself a TextView with that id resolves the same way under either lookup, and provider rows have no id, so the fallback catches exactly them. I also want a `layOut(list)` helper that wraps the `measure(0, 0)` and `layout(0, 0, 480, 2000)` pair, so each new check stays one line. The third test's own loop can keep its inline calls, because nothing about it needs to change.

I am not rewriting the third test's `getChildAt(...)` assertions in terms of the new helper. They are correct as they stand, and swapping them would only reshuffle an existing check. Likewise, every existing section-level assertion stays as it is. The new screen checks sit alongside them and do not replace them.

For the first test, under the present lines "an" proves only that the section's item list is [anna, annabel, annie] and that it reports more. After the change the test also lays out the list and requires adapter positions 1, 2 and 3 to read "anna", "annabel" and "annie". Position 0 is the names title, as the second test's own row comment lays out. I deliberately do not assert on position 0's text or on anything past position 3. Whether a "more" row follows the items, and what it says, is not something these lines establish, and I only want checks I can stand behind.

For the second test with "bo", the rows are names title, "bob", net title and net entry, as the existing comment already says. Before the click, position 1 must read "bob" and position 2 must read "bo", the same way the third test finds "zz" in the net title. Position 3 must read the `search_widget_hint` string, which is what the third test expects the net entry to show. The click on position 3 and the assertion that "net_names" then holds [bob] stay exactly as they are. I am updating the comment above the layout call, because it currently says layout is done only so `findViewHolderForAdapterPosition` can return the net entry. After the change the rows are also read. At the end of that test, after `setKeyword("")` empties the tags, I lay out again and require `getChildCount()` to be 0. That confirms that the adapter change reached the screen.

I am also adding one more case, "anton", which matches exactly one name. By the same layout the second test describes, there should be four rows. Position 1 is the provider row "anton", bound by NamesProvider. Position 2 is the net title, which also reads "anton" because it echoes the keyword. Position 3 is the hint. Having the same text in two rows that come from different sources is useful. It checks that each row's text comes from its own section, and a title row that wrongly repeated the first item, or an item row that showed the keyword, would break one of the two. The count of 4 follows from there being a single match, so hasMore cannot apply, which gives the same shape as the "bo" case.

One edge worth thinking about is the null case. If `findViewHolderForAdapterPosition` returns null because layout did not create the row, `rowText` will throw a NullPointerException rather than fail an assertion. That is acceptable. The existing click already dereferences that same call without a guard, and a missing row is a real failure either way. If a row has neither the id nor a TextView root, the cast will fail loudly, which is also the right outcome for a test.

No imports are needed. `View`, `TextView` and `RecyclerView` are already imported, and the helpers only use calls the file already makes. None of this touches the provider classes or their registration codes, so the page's providers query and the tags "names", "net_names" and "NET_SEARCH_SECTION_TAG" stay as they are.

@@ -122,6 +122,23 @@
         }
     }
 
+    private void layOut(RecyclerView list) {
+        // Laying out with a tall frame makes the RecyclerView create every row of the adapter.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Title and entry rows carry search_widget_text; provider rows are the plain TextViews
+        // NamesProvider creates without an id.
+        TextView text = (TextView) row.findViewById(R.id.search_widget_text);
+        if (text == null && row instanceof TextView) {
+            text = (TextView) row;
+        }
+        return text.getText().toString();
+    }
+
     // IM-12: typing a keyword shows one section per local provider (3 items, "more") and offers the net search
     @Test
     public void typedKeywordShowsLocalSectionAndNetEntry() throws Exception {
@@ -137,6 +154,13 @@
         HeaderSection net = (HeaderSection) activity.getSectionAdapter().getSection("NET_SEARCH_SECTION_TAG");
         assertEquals(Arrays.asList("net_names"), net.getSections());
         assertNull(activity.getSectionAdapter().getSection("net_names"));
+        // On screen the names title comes first and the three kept names follow in list order,
+        // each bound as plain text by NamesProvider.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_widget_list);
+        layOut(list);
+        assertEquals("anna", rowText(list, 1));
+        assertEquals("annabel", rowText(list, 2));
+        assertEquals("annie", rowText(list, 3));
     }
 
     // IM-12: tapping the net entry searches the net providers; clearing the input clears the list
@@ -147,11 +171,13 @@
         ProviderSection<?> local = (ProviderSection<?>) activity.getSectionAdapter().getSection("names");
         assertEquals(Arrays.asList("bob"), local.getItems());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_widget_list);
-        // Measuring and laying out with a tall frame makes the RecyclerView create its rows, so
-        // findViewHolderForAdapterPosition can return the net entry.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // rows: names title, "bob", net title, net entry
+        // Laying out makes the RecyclerView create its rows, so they can be read and the net
+        // entry clicked by adapter position.
+        layOut(list);
+        // rows: names title, "bob", net title (the keyword), net entry (the hint)
+        assertEquals("bob", rowText(list, 1));
+        assertEquals("bo", rowText(list, 2));
+        assertEquals(activity.getString(R.string.search_widget_hint), rowText(list, 3));
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         settle();
         ProviderSection<?> net = (ProviderSection<?>) activity.getSectionAdapter().getSection("net_names");
@@ -160,6 +186,9 @@
         activity.setKeyword("");
         settle();
         assertTrue(activity.getSectionAdapter().getTags().isEmpty());
+        // The visible list follows: laid out again, it has no rows left.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
     }
 
     // IM-12: on a new keyword the rows are bound by their own sections, whatever rows were shown before
@@ -183,4 +212,19 @@
         assertEquals(activity.getString(R.string.search_widget_hint),
                 ((TextView) list.getChildAt(1).findViewById(R.id.search_widget_text)).getText().toString());
     }
+
+    // IM-12: a provider row shows the name it was bound to, and the net title the typed keyword
+    @Test
+    public void keywordRowsShowBoundNameAndNetTitle() throws Exception {
+        activity.setKeyword("anton");
+        settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_widget_list);
+        layOut(list);
+        // rows: names title, "anton", net title (the keyword), net entry (the hint). The item
+        // and the title read the same text but come from different sections.
+        assertEquals(4, list.getChildCount());
+        assertEquals("anton", rowText(list, 1));
+        assertEquals("anton", rowText(list, 2));
+        assertEquals(activity.getString(R.string.search_widget_hint), rowText(list, 3));
+    }
 }
